Control behaviors carry a key map and an action map, but the base class never fills or reads them. Setting up the mappings does nothing, the map accessors ignore the stored fields, and a key event never resolves to an action name or runs anything. Subclasses that supply bindings therefore get no keyboard handling from the base.

Make it work: basic bindings first, then those for the running platform, ready on first use without an explicit call. A matching key event should yield its action name and run its Runnable action. Subclasses must be able to adapt keystroke matching and action running. Unbound keys stay harmless.

The class describes a complete keyboard pipeline and implements none of it. There is a field for the key map and one for the action map, a setup method, a basic hook, five platform hooks, and two methods that take a KeyEvent. Yet initMappings has an empty body, so nothing ever invokes the hooks from here. callActionForEvent is empty too, and getActionNameForEvent returns null for every event.

The accessors make it worse. get$keyMap and get$actionMap return null whatever the fields hold, and the two setters drop their argument and return null. A subclass that dutifully calls set$keyMap with a filled Hashtable and then reads it back gets null. So even a subclass that does its own setup cannot hand the result to the base through the methods meant for it.

A concrete case helps. Take a subclass whose initBasicMappings puts an event e into the key map under the name "fire", and puts a Runnable into the action map under "fire". Today its get$keyMap() returns null, so the put itself fails if the hook is ever called. getActionNameForEvent(e) returns null, and callActionForEvent(e) returns without running anything. With the new code the first lookup builds both tables, getActionNameForEvent(e) returns "fire", and callActionForEvent(e) runs the Runnable once.

The first decision is when to build the tables. Doing it during construction looks natural, since construction ends by calling initialize$. I don't want that, for two reasons. TextInputBehavior overrides initialize$, so anything placed there may not run for it. And hooks called from a base constructor run before the subclass has initialised its own fields, so a hook that reads such a field would see a default value. Building on first use avoids both problems.

That means a small flag, mappingsReady, and a private ensureMappings that every accessor goes through. Checking for null tables instead of a flag would almost work, but it cannot tell "never built" from "deliberately set to null". With the flag, set$keyMap(null) is a legitimate way to switch key handling off: the lookup sees no table and returns null, and nothing rebuilds it behind the caller's back.

The setters also call ensureMappings before they store. Without that, a caller who replaces the key map before the first key event would have the replacement thrown away when the defaults are built. Laying the defaults down first means a caller can swap in its own key map and still keep the default actions. Writing the public fields directly before first use does not get that protection, because initMappings assigns fresh tables. That is a reason to prefer the setters, and I say so beside the flag.

Re-entrancy matters because hooks naturally call get$keyMap() to add entries. If the flag were set after the hooks ran, that getter would start initMappings again and recurse without end. So initMappings sets the flag first, then creates both tables, then runs the hooks. ensureMappings sets it as well before calling initMappings, because a subclass may override initMappings entirely and never touch a private flag. Such a subclass must not be asked to initialise again on every key event.

The tables have to be created in initMappings and not in initBasicMappings. ButtonBaseBehavior overrides the basic hook without calling super, so anything the base put in that body would be skipped for buttons. Calling initMappings explicitly remains possible and now has a clear meaning: it discards the current entries and starts again from the hooks.

Order is basic first, platform second. Hashtable.put replaces the value of an equal key, so a platform hook can rebind a basic keystroke simply by putting it again. The reverse order would let the general bindings overwrite the specific ones. This relies on the keystroke objects having a sensible equals, which is probably true of whatever the subclasses use but is worth checking.

For the platform itself I read os.name and lower it with Locale.ENGLISH, so a Turkish default locale cannot turn a capital I into something that fails to match. I compare with startsWith and not with contains("win"), because "darwin" contains "win" and would otherwise land in the Windows branch. "Windows CE" has to be tested before "windows", since it starts with the same word; it goes to initMobileMappings, while "Windows XP" goes to initWindowsMappings. "SunOS" goes to the Solaris hook alone, and any name not recognised falls to the Unix hook. I considered running the Unix hook for Solaris as well, but the separate hook suggests separate families, and a Solaris override can call the Unix one if it wants both.

Matching an event to a keystroke is the part the base cannot fully settle. The key map is a raw Hashtable, so its keys may be any object, and a keystroke description is not necessarily equal to an event. I therefore walk the keys and ask a protected matchesKeystroke, whose default is keystroke.equals(event). A subclass that stores another kind of keystroke overrides that one method and keeps the rest. A direct Hashtable.get would be faster but would demand equal hash codes as well, and these tables are probably small. If two keystrokes match the same event, which one wins depends on table order, so I document that bindings should not overlap.

Running the action has a similar question. Runnable is the obvious standard contract for something that takes no argument, so performAction runs it when the value is one. Other values are ignored by default instead of raising an exception: an existing subclass may already register some other callable type, and today such an entry has no effect at all. Failing on the next key press would be a harsh way to find that out. An override of performAction can support that type.

Existing callers need a look. ButtonBaseBehavior's basic hook now really runs, at the first key lookup or map access, which is the purpose of the change but is new for it; whether it tolerates that moment still has to be checked. ListBehavior overrides the basic and Mac hooks with empty bodies, so on a Mac it ends up with two empty tables: a key event still finds no name and runs nothing. Its map getters now return an empty Hashtable where they returned null. A null event keeps yielding null, because I test for it before any matching code sees it.

A test should use a small subclass that records hook calls. It should pin down that construction runs no hook through this setup, that the first get$keyMap() runs the basic hook and then exactly one platform hook, and that a second call runs none. It should check the "fire" example, an unbound event, a name with no action, and a non-Runnable action, the last three running nothing. It should also set a replacement key map before first use and confirm it survives with the default actions, and that setting null disables lookup. Driving os.name through "Windows CE", "Darwin" and "SunOS" would cover the branches most easily got wrong.

@@ -1,10 +1,11 @@
 /*
- * Base for control behaviors that pairs a key map and an action map, both Hashtables starting as
- * null, with a control reference held in an ObjectVariable created at construction. Mapping setup
- * is split into initMappings, a basic-mapping hook and one hook per platform family, all with
- * empty bodies here. Subclasses such as ButtonBaseBehavior override these hooks.
- * callActionForEvent and getActionNameForEvent take a KeyEvent; as written, the first does nothing
- * and the second returns null. Construction runs the superclass through the boolean constructor
+ * Base for control behaviors that pairs a key map and an action map, both Hashtables built on
+ * first use, with a control reference held in an ObjectVariable created at construction.
+ * initMappings starts both tables afresh, then runs the basic-mapping hook and the hook of the
+ * running platform family. The hooks have empty bodies here; subclasses such as
+ * ButtonBaseBehavior override them. getActionNameForEvent finds the name that the key map holds
+ * for a KeyEvent, and callActionForEvent runs the action that the action map holds under that
+ * name. Construction runs the superclass through the boolean constructor
  * and then calls initialize$.
  */
 package com.sun.javafx.scene.control;
@@ -14,7 +15,9 @@
 import com.sun.javafx.runtime.location.ObjectVariable;
 import com.sun.javafx.runtime.location.SBECL;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /*****************************************************************
  * Base class for behavior implementations.
@@ -34,16 +37,29 @@
      */
     int VFLGS$0 = 0;
 
+    /**
+     * True once the mappings have been set up, or while that is under way. Until then the two map
+     * fields are null, and a value written straight to a field is lost when the setup runs; the
+     * setters do not have that problem.
+     */
+    private boolean mappingsReady = false;
+
     /*****************************************************************
      * The key map for the behavior.
      *****************************************************************/
     public Hashtable $keyMap = null;
     public Hashtable get$keyMap() {
-        return null;
-    }
-
+        ensureMappings();
+        return $keyMap;
+    }
+
+    /**
+     * Replaces the key map and keeps the action map. With null, no key event finds an action.
+     */
     public Hashtable set$keyMap(final Hashtable keyMap$new) {
-        return null;
+        ensureMappings();
+        $keyMap = keyMap$new;
+        return $keyMap;
     }
 
     public com.sun.javafx.runtime.location.ObjectVariable loc$keyMap() {
@@ -55,11 +71,17 @@
      *****************************************************************/
     public Hashtable $actionMap = null;
     public Hashtable get$actionMap() {
-        return null;
-    }
-
+        ensureMappings();
+        return $actionMap;
+    }
+
+    /**
+     * Replaces the action map and keeps the key map. With null, no action runs.
+     */
     public Hashtable set$actionMap(final Hashtable actionMap$new) {
-        return null;
+        ensureMappings();
+        $actionMap = actionMap$new;
+        return $actionMap;
     }
 
     public com.sun.javafx.runtime.location.ObjectVariable loc$actionMap() {
@@ -83,40 +105,126 @@
         return null;
     }
 
+    /**
+     * Runs the action bound to the key event. Does nothing when no keystroke matches, or when the
+     * name found has no action.
+     */
     public void callActionForEvent(final javafx.scene.input.KeyEvent key) {
-    }
-
+        final java.lang.String name = getActionNameForEvent(key);
+        if (name == null) {
+            return;
+        }
+        final Hashtable actions = get$actionMap();
+        final Object action = actions == null ? null : actions.get(name);
+        if (action != null) {
+            performAction(action);
+        }
+    }
+
+    /**
+     * Returns the action name of the keystroke that matches the event, or null when there is none.
+     * Keystrokes in one key map should not overlap: if several match, any of them may be used.
+     */
     public java.lang.String getActionNameForEvent(final javafx.scene.input.KeyEvent event) {
-        return null;
+        final Hashtable keys = get$keyMap();
+        if (event == null || keys == null) {
+            return null;
+        }
+        final Enumeration keystrokes = keys.keys();
+        while (keystrokes.hasMoreElements()) {
+            final Object keystroke = keystrokes.nextElement();
+            if (matchesKeystroke(keystroke, event)) {
+                return (java.lang.String) keys.get(keystroke);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a key of the key map stands for the event. Subclasses whose keystrokes are not
+     * equal to the events they describe override this.
+     */
+    protected boolean matchesKeystroke(final Object keystroke, final javafx.scene.input.KeyEvent event) {
+        return keystroke.equals(event);
+    }
+
+    /**
+     * Runs a value of the action map. Only a Runnable is run here and anything else is ignored;
+     * subclasses that register other kinds of action override this.
+     */
+    protected void performAction(final Object action) {
+        if (action instanceof Runnable) {
+            ((Runnable) action).run();
+        }
     }
 
     /*****************************************************************
      * Initializes the key and action mappings.
      *****************************************************************/
     public void initMappings() {
-    }
-
-    /**
+        // Set first, so that hooks can use the map accessors without starting the setup again.
+        mappingsReady = true;
+        $keyMap = new Hashtable();
+        $actionMap = new Hashtable();
+        initBasicMappings();
+        initPlatformMappings();
+    }
+
+    /**
+     * Runs on every platform, before the platform hook, so that the latter can rebind a keystroke.
      * ButtonBaseBehavior overrides this hook without calling super, so this body does not run for
      * button behaviors.
      */
     public void initBasicMappings() {
     }
 
+    /** Runs on Windows, except Windows CE. */
     public void initWindowsMappings() {
     }
 
+    /** Runs on Solaris, in place of the Unix hook. */
     public void initSolarisMappings() {
     }
 
+    /** Runs on every platform that none of the other hooks covers. */
     public void initUnixMappings() {
     }
 
+    /** Runs on the Mac. */
     public void initMacMappings() {
     }
 
-
+    /** Runs on Windows CE. */
     public void initMobileMappings() {
+    }
+
+    /**
+     * Runs the one hook that belongs to the platform named by os.name.
+     */
+    private void initPlatformMappings() {
+        final java.lang.String os = System.getProperty("os.name").toLowerCase(Locale.ENGLISH);
+        if (os.startsWith("windows ce")) {
+            initMobileMappings();
+        } else if (os.startsWith("windows")) {
+            initWindowsMappings();
+        } else if (os.startsWith("mac") || os.startsWith("darwin")) {
+            initMacMappings();
+        } else if (os.startsWith("sunos") || os.startsWith("solaris")) {
+            initSolarisMappings();
+        } else {
+            initUnixMappings();
+        }
+    }
+
+    /**
+     * Sets up the mappings unless that has been done. This waits for the first use because the
+     * hooks belong to subclasses, whose fields are not ready during construction.
+     */
+    private void ensureMappings() {
+        if (!mappingsReady) {
+            mappingsReady = true;
+            initMappings();
+        }
     }
 
     public int count$() {
